The inbound-queue test fills the GameConnection queue once from empty and drains it once. It never checks the queue after packets have been taken out and more put in. That is the normal pattern while the game runs: the network side keeps adding and the game thread keeps removing. A queue that keeps order only on its first fill, or that miscounts entries once it has been drained, would still pass. The test should show that order, the entry count and the 200-entry limit all hold after the queue has been emptied and refilled many times.

The inbound test sets `busy` so that packets are only queued and not dispatched. It calls the private `enqueue(byte[], int)` through reflection 201 times, each time with a one-byte packet carrying its index. It then checks that `getQueueCount()` reports 200, that 200 dequeues return the indices in order, and that a further dequeue gives null. This proves the limit and the order for exactly one pass from an empty, fresh queue.

That pass leaves a gap. A bounded queue of this kind most likely tracks a front and a count, or a read and a write position. Those only move past their starting point once entries have been removed and new ones added. In the present test every enqueue happens before any dequeue. A queue whose front never advances correctly, or whose count is computed wrongly once the two positions have moved, would give the same results as a correct one. In the running game the network thread adds packets while the game thread takes them out, so the untested state is the common one.

I want a second test that drives the queue through several full drain-and-refill cycles and then pushes it to its limit from a moved front. Each round puts in 150 packets, checks the count is 150, takes out all 150 in order, and checks the queue then answers null. Five rounds move the front 750 packets on. Any position that wraps at the 200-entry limit wraps several times along the way. After that, 201 more packets go in. The count must be 200 and the 201st must be dropped, as in the first test. Then one packet comes out and one more goes in. The count must be back at 200 and the new packet must come last. A full drain then checks all 200 values and ends with null and a count of 0.

Two running numbers keep this readable: `next` for the value of the next packet to enqueue and `expected` for the value the next dequeue must carry. The dropped packet is accounted for by stepping `next` back by one, so the following enqueue reuses its value. A worked example shows this. After the rounds, `next` and `expected` are both 750. The fill enqueues 750 to 950 and 950 is dropped, so `next` goes back to 950. The single dequeue yields 750. The single enqueue adds 950. The final drain yields 751 through 950, which is 200 packets. All values go through the same `(byte)` cast on both sides, as in the existing test, so the wrap of the byte value at 128 does no harm.

I also want to sharpen the existing test rather than only add beside it. Inside its fill loop I check after every enqueue that the count is `Math.min(i + 1, 200)`. That means 1 after the first packet, 200 after the two hundredth, and still 200 after the dropped 201st. Inside its drain loop the count must be `199 - i` after each dequeue: 199 after the first, 0 after the last. The closing null check gains a count check of 0. None of the existing assertions is dropped or loosened. They only gain neighbours that would catch a count that moves one way but not the other.

Both tests need the same reflective handle on `enqueue`. Rather than copy the `getDeclaredMethod` and `setAccessible` lines, I move them into a small private static helper in the test class and call it from both. The existing test keeps its local `enqueue` variable, so the `enqueue.invoke` call in its loop stays as it is. This needs no new import: `Method` is already imported, and the helper just declares `throws Exception` like the test methods.

I considered testing the queue with `busy` cleared as well. Nothing in these lines shows what `enqueue` does then. It probably dispatches directly, which would need a live screen behind the connection, so the new test sets `busy` exactly as the existing one does and stays with queueing alone. The outbound side and the login run are left alone. The file's opening comment describes the inbound queue as keeping order and holding at most 200 entries, and I extend that sentence so it also mentions behaviour after the queue has been emptied and filled again.

The edge cases this pins down are a dequeue that empties the queue to exactly zero and then refills it, a fill that reaches the limit from a front position that is not the start, and a single slot freed at the limit and then reused. There is also the drop of an overflowing packet when the queue is not fresh. If the limit check used a write position instead of the count, the last two would probably fail here even though the first test passes.

Nothing outside the test file changes. The helper is private, the existing test keeps its name, and the new test only calls members the file already uses: the `GameConnection(null)` constructor, `busy`, `getQueueCount()`, `dequeue()` and the reflected `enqueue`.

@@ -2,7 +2,7 @@
  * Covers both ends of the packet path: a login with an over-long client id whose name and password
  * are remembered by the next run, an outbound PacketQueue that must not leak bytes of an older
  * packet, and the inbound queue of GameConnection, which keeps order and holds at most 200
- * entries.
+ * entries, also after it has been emptied and filled again many times.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,18 +61,61 @@
 	@Test
 	public void inboundPacketsAreKeptOnceWhileDispatchingAndWhenTheQueueIsFull() throws Exception {
 		GameConnection network = new GameConnection(null);
-		Method enqueue = GameConnection.class.getDeclaredMethod("enqueue", byte[].class, int.class);
-		enqueue.setAccessible(true);
+		Method enqueue = enqueueMethod();
 		network.busy = true; // as while the game thread dispatches
 		for (int i = 0; i < 201; i++) {
 			enqueue.invoke(network, new byte[] { (byte) i }, 1);
+			assertEquals(Math.min(i + 1, 200), network.getQueueCount());
 		}
 		assertEquals(200, network.getQueueCount());
 		for (int i = 0; i < 200; i++) {
 			// The cast (byte) i turns 128 to 199 into -128 to -57 on both sides, so each packet
 			// still matches its position; the 201st was not kept.
 			assertEquals((byte) i, network.dequeue()[0]);
+			assertEquals(199 - i, network.getQueueCount());
 		}
 		assertNull(network.dequeue());
+		assertEquals(0, network.getQueueCount());
+	}
+
+	@Test
+	public void inboundQueueKeepsOrderAfterBeingDrainedAndFilledManyTimes() throws Exception {
+		GameConnection network = new GameConnection(null);
+		Method enqueue = enqueueMethod();
+		network.busy = true; // as while the game thread dispatches
+		int next = 0; // value of the next packet to enqueue
+		int expected = 0; // value the next dequeued packet must carry
+		// Each round empties the queue again, so its front moves 150 packets on per round.
+		for (int round = 0; round < 5; round++) {
+			for (int i = 0; i < 150; i++) {
+				enqueue.invoke(network, new byte[] { (byte) next++ }, 1);
+			}
+			assertEquals(150, network.getQueueCount());
+			for (int i = 0; i < 150; i++) {
+				assertEquals((byte) expected++, network.dequeue()[0]);
+			}
+			assertNull(network.dequeue());
+		}
+		// From the moved front, the queue still takes 200 and drops the 201st.
+		for (int i = 0; i < 201; i++) {
+			enqueue.invoke(network, new byte[] { (byte) next++ }, 1);
+		}
+		assertEquals(200, network.getQueueCount());
+		next--; // the 201st was not kept, so its value is sent again below
+		// One taken out makes room for one more, which goes to the back.
+		assertEquals((byte) expected++, network.dequeue()[0]);
+		enqueue.invoke(network, new byte[] { (byte) next++ }, 1);
+		assertEquals(200, network.getQueueCount());
+		for (int i = 0; i < 200; i++) {
+			assertEquals((byte) expected++, network.dequeue()[0]);
+		}
+		assertNull(network.dequeue());
+		assertEquals(0, network.getQueueCount());
+	}
+
+	private static Method enqueueMethod() throws Exception {
+		Method enqueue = GameConnection.class.getDeclaredMethod("enqueue", byte[].class, int.class);
+		enqueue.setAccessible(true);
+		return enqueue;
 	}
 }
